Recommended train rows stay unfilled, or keep a recycled row's old content, when they are bound before a selection tracker is attached, and attaching one later does not refresh them. Rows should always show their own train and be clickable, unselected without a tracker, and match the tracker's selection as soon as it is set.

In onBindViewHolder, the whole call to holder.bind sits inside mSelectionTracker?.let. The tracker only decides whether a row is selected, yet while it is null the row gets no data at all. A freshly inflated row keeps whatever its layout declares, and a recycled holder keeps the train it last displayed. mSelectionTracker is also a plain property, so assigning it later tells the RecyclerView nothing, and rows that have already been through a bind are not visited again because of it.

I separate the two concerns. The row is always bound, and the selection flag is mSelectionTracker?.isSelected(trainItem) == true, which is false when there is no tracker. That alone would leave a second gap: rows bound early would stay unselected even if the tracker arrives with a selection already in it. So the property setter stores the value and then calls notifyItemRangeChanged over all items. Asking whoever attaches the tracker to refresh the list would also work, but it is easy to forget, and the adapter knows best that its rows depend on this value. I prefer the range call to notifyDataSetChanged because the items and their order are unchanged.

Take three trains and no tracker. At position 0 the present code skips the let block and bind never runs; with the new code bind receives the first train and false. Now attach a tracker in which the second train is selected. Today the assignment triggers nothing. Afterwards the range 0 to 3 is marked changed, and the next bind at position 1 passes true while the other two pass false.

Setting the tracker back to null also rebinds, so checked rows return to the unselected look. With an empty list the range has length zero and is harmless. The setter must not be called while the RecyclerView is computing a layout, since notifying then throws; RobRecommendDialog creates the adapter and probably attaches the tracker during its setup, which would be safe, but that should be checked. Clicks can now also reach itemClickListener before a tracker exists, so that callback should be checked for assuming one. A test should pin down binding with a null tracker, reuse of a holder for another train, and attaching a tracker with an existing selection after the first layout. The header comment describes the old condition, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows recommended trains as selectable cards, each built from a TrainItem: departure and arrival
  * times and stations, travel time, train number, a day-offset badge and an optional type label. As
  * with the seat list, a SelectionTracker keyed by the TrainItem objects is attached from outside.
- * onBindViewHolder binds only once that tracker is set, and passes its isSelected result to
- * ItemViewHolder.bind, which switches the checked icon and card background. Clicks go to the
+ * Setting it binds the rows again. onBindViewHolder always fills the row and passes the tracker's
+ * isSelected result, or false while there is no tracker, to ItemViewHolder.bind, which switches
+ * the checked icon and card background. Clicks go to the
  * optional itemClickListener and are reported to the Sensors Data tracker.
  */
 package com.fenvolia.train.rob.adapter
@@ -37,7 +38,16 @@
     private val trainItems: List<TrainItem>,
     private val itemClickListener: ((TrainItem) -> Unit)?
 ) : RecyclerView.Adapter<RobCommendTrainAdapter.ItemViewHolder>() {
+
+    /**
+     * Rows may already be bound when the tracker is attached, so setting it binds them again to
+     * bring their checked state in line with its selection.
+     */
     var mSelectionTracker: SelectionTracker<TrainItem>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     fun getItem(position: Int): TrainItem {
         return trainItems[position]
@@ -51,9 +61,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val trainItem = trainItems[position]
-        mSelectionTracker?.let {
-            holder.bind(trainItem, it.isSelected(trainItem))
-        }
+        // Without a tracker the row still shows its train, just unselected.
+        holder.bind(trainItem, mSelectionTracker?.isSelected(trainItem) == true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
